After wallets are created, the selection always goes back to the currency that was selected before. A user who has just added a wallet still sees the old one and has to look for the new one in the list. If nothing was selected, nothing is selected afterwards either.

Let a caller ask for the newly created wallet to become the selected one. A wallet counts as new only if the stored list had no wallet in its currency. If there are several, take the first. If there are none, keep today's selection rule. Callers that don't ask must see no change.

At present `doAfterWalletCreation` merges the response into the stored list and then chooses the selection with a single rule. It reads the currency of the current `selectedWallet` and takes the first wallet in the merged list with that currency. This makes the selection point at the merged object, but the rule only looks backwards. Nothing in the function records which wallets the merge has added, so the result cannot depend on what the user has just created.

An example shows the gap. Suppose the stored list holds USD and EUR, USD is selected, and the response contains a BTC wallet. The previous currency is USD, so the selection is USD again and BTC merely sits in the list. If nothing is selected before the same call, the previous currency is null. No wallet in this example has a null currency, so the selection ends up null even though a wallet has just been created.

Moving to the new wallet should be the caller's choice. The view model already calls this function with the view state and the response, and that call has to keep compiling and giving the same selection. A trailing `selectCreated` parameter that defaults to false does both. A caller could instead call `selectWallet` after the merge, but it would first have to work out which wallets in the response are really new. Once the merge has run, the stored list no longer tells it that. The merge is the only step that knows the state before and after, so the choice belongs here.

The first wallet in the response is not a safe answer, because the merge also accepts wallets whose currency is already stored. I don't know whether the server returns only the new wallets or the whole list, and the rule should hold in both cases. What identifies a created wallet is that its currency was missing before the merge. The merge replaces a known currency at its existing index and appends an unknown one, so existing positions never move. The list size taken just before the loop is therefore the index of the first appended wallet, if there is one. `wallets.getOrNull(firstCreatedIndex)` returns that wallet, or null when nothing was appended, and needs no extra bookkeeping inside the loop.

With `selectCreated` set, the first example has a size of 2 before the merge, BTC lands at index 2, and BTC becomes selected. If the response holds a fresh EUR, then GBP and BTC, EUR is replaced in place and index 2 holds GBP, so GBP is selected. If the response holds only a fresh EUR while EUR is selected, index 2 does not exist. The elvis operator then falls through to the existing lookup, which returns the fresh EUR object. Reading by index also helps if a response repeats a new currency: the later object overwrites the earlier one at the same index, so the selection is the object that is really in the list.

Two cases need a decision. When no wallet list is stored, the function returns before the merge, and I leave that alone with the option set too, since there is no stored list to compare currencies with. When the stored list is empty, the size is 0 and the first wallet in the response counts as created, which is the right answer. The comment about the selection becoming null also has to change, because that outcome now additionally requires that no created wallet was chosen. The header summary should mention the second way of selecting.

Tests should pin down the default call first: USD stays selected when BTC is added, and a null selection stays null. With the option set, they should cover one new currency, a response mixing a known currency with two new ones, a response with only known currencies, and an empty selection. Each should compare object identity as well as currency, so that a stale instance would be caught. Whether the creation screen should turn the option on is a separate decision for the view model.

@@ -1,9 +1,10 @@
 /*
  * Keeps the wallet list and the selected wallet in the view state consistent. doOnSuccessLoad
  * stores a loaded response and selects its first wallet only when nothing is selected yet.
- * doAfterWalletCreation merges newly created wallets into the stored list by currency, then finds
- * the selected wallet again by currency so it points at the merged object. selectByPosition turns
- * a list index into a selectWallet call.
+ * doAfterWalletCreation merges newly created wallets into the stored list by currency. It then
+ * finds the selected wallet again by currency so it points at the merged object or, when the
+ * caller asks for it, selects the first wallet that the merge added. selectByPosition turns a list
+ * index into a selectWallet call.
  */
 package com.gallelix.screens.wallets.list.domain.entity
 
@@ -26,11 +27,25 @@
         viewState.error.value = apiError
     }
 
-    fun doAfterWalletCreation(viewState: WalletsListViewState, walletsResponse: WalletResponse?) {
+    /**
+     * Merges [walletsResponse] into the stored wallets by currency and sets the selection again.
+     *
+     * By default the selection stays on the previously selected currency. With [selectCreated] it
+     * moves to the first wallet whose currency the stored list did not have before the merge. If
+     * the response brings no such wallet, the default applies.
+     */
+    fun doAfterWalletCreation(
+        viewState: WalletsListViewState,
+        walletsResponse: WalletResponse?,
+        selectCreated: Boolean = false
+    ) {
         val walletsNew = walletsResponse?.wallets ?: emptyList()
         // Returns without changes when no response or wallet list is stored. Otherwise the stored
         // list is edited in place.
         val wallets = viewState.walletResponse.value?.wallets as? MutableList<Wallet> ?: return
+        // Known currencies are replaced in place and unknown ones are appended, so the first wallet
+        // added by the merge, if any, ends up at this index.
+        val firstCreatedIndex = wallets.size
         walletsNew.forEach { newWalletItem ->
             val index = wallets.indexOfFirst { it.currency == newWalletItem.currency }
             if (index != -1) {
@@ -41,9 +56,11 @@
         }
 
         val prevSelectedWalletCurrency = viewState.selectedWallet.value?.currency
-        // If nothing was selected, or no wallet has the previous currency, the selection becomes
-        // null.
-        viewState.selectedWallet.value = wallets.firstOrNull { it.currency == prevSelectedWalletCurrency }
+        val createdWallet = if (selectCreated) wallets.getOrNull(firstCreatedIndex) else null
+        // Without a created wallet to select, the previous currency decides. If nothing was
+        // selected, or no wallet has the previous currency, the selection then becomes null.
+        viewState.selectedWallet.value = createdWallet
+            ?: wallets.firstOrNull { it.currency == prevSelectedWalletCurrency }
     }
 
     fun selectWallet(viewState: WalletsListViewState, wallet: Wallet?) {
